Right now, using an unknown chest while the lucky list in the config is empty plays the dramatic sound and takes the chest, but no command runs. The player loses the item for nothing. Instead, the chest should stay in the inventory and the player should be told the list is empty.

When the item is UNKNOW_CHEST, the procedure counts the entries of LUCKY_LIST, draws an index, and walks the list again to run the matching entry as a server command. If the list is empty, `counter` stays 0 and the second loop has no entries to visit, so no command runs. That part of the comment, "An empty list runs nothing", is accurate. The problem is what comes after the chest branch. The sound block and the `func_234564_a_` removal run unconditionally, so the chest is spent on a reward that cannot exist. From the player's side this looks like a bug, and nothing points them or the server owner to the empty config entry.

The fix belongs right after the counting pass, while the code is still inside the UNKNOW_CHEST branch. When `counter == 0`, I return early. That skips the draw, the sound and the removal in one step. I also send the player a status message in the action bar (`func_146105_b` with `true`) saying the lucky list is empty. Another option is to wrap the sound and removal in their own empty-list check further down. That would mean carrying a flag across the method and would also touch items that are not chests, whose behaviour I don't want to change. An early return keeps the existing flow for every other case.

The message goes out only when the world is a ServerWorld, the same guard the command execution uses. The item's use handler probably calls this on both sides, and sending on both would show the text twice. The early return happens on both sides, so the client also skips its local sound and removal and stays in step with the server. Items other than UNKNOW_CHEST never reach the check and behave as before. The header comment and the draw comment both need updating to describe the empty-list case. A test should pin down that an empty list leaves the stack count unchanged and that a non-empty list still removes exactly one chest.

Example: with an empty LUCKY_LIST, today nothing runs, the sound plays and one chest is removed. With the new lines, the player gets the message and keeps the chest, and no sound plays. With three entries, `counter` is 3, the check does not trigger, and a draw of 1 still runs the second entry, then plays the sound and removes one chest, exactly as before.

@@ -3,7 +3,8 @@
  * item is an UNKNOW_CHEST. It then plays a sound and takes one of the item from the player. The
  * list is walked twice: once to count its entries, then again to find the entry at the drawn
  * index. The sound and the removal run for any item passed in; only the command depends on the
- * item.
+ * item. The one exception: an UNKNOW_CHEST used while the lucky list is empty is kept, plays no
+ * sound, and the player is told the list is empty.
  */
 package tn.naizo.moblootbags.procedures;
 
@@ -44,7 +45,15 @@
 			for (String command : (MainConfigFileConfiguration.LUCKY_LIST.get())) {
 				counter = counter + 1;
 			}
-			// The index is drawn between 0 and the last entry's. An empty list runs nothing.
+			// An empty lucky list has nothing to run, so the chest is kept instead of being used up
+			// and the player is told why.
+			if (counter == 0) {
+				if (entity instanceof PlayerEntity && world instanceof ServerWorld) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This chest has nothing to give: the lucky list is empty."), true);
+				}
+				return;
+			}
+			// The index is drawn between 0 and the last entry's.
 			chosenIndex = MathHelper.func_76136_a(new Random(), 0, (int) (counter - 1));
 			counter = 0;
 			// Runs the randomly chosen entry of the lucky list as a server command
